The loot crate test checks that a crate fills from its tier's pool and drops that loot, but never checks that the loot and the crate's name survive a save and reload. A loot crate that lost or re-rolled its contents on load would pass unnoticed. Only the storage crate's reload is covered today.

Today `check` places a named loot crate at a given x and confirms that `func_70005_c_` returns "Loot". It walks every slot and requires each filled stack to match an entry of the tier's item or block pool. It asserts that the number of filled slots equals the block's `Size`, and finally compares the break drops with the tier drop followed by the loot. The storage crate test already rebuilds its tile through `TileEntity.func_190200_a` from `func_189515_b`, and it verifies the name and slots. The loot path has nothing like that. Loot crates are the ones whose contents are rolled rather than placed by the player, so a read or write that rolled again or dropped slots would be the costly failure, and it is not pinned.

I am putting the round trip inside `check` and not in a separate test. That way all three tiers (wooden, iron, copper) get it with no repetition, and it runs on the exact crate whose loot was just validated. I compare against `crate.getClass()` instead of hard-coding `CrateTile.class`, as the storage test does. The loot crates are probably `CrateTile` too, but a tier-specific subclass should not break the test. Slots are compared through `toString`, the same form the file already uses for stacks, so an empty slot must stay empty and a filled slot must keep its item, count and metadata.

The reload runs before `breakBlock(x)`, while the original tile still holds its loot. The rebuilt tile is detached, so it does not touch the world or the drop assertion that follows. I also check that `func_70302_i_` is unchanged. A longer inventory after loading would otherwise make the per-slot loop skip slots silently. The file's header comment describes what each loot crate is tested for, so it has to mention the reload as well.

For example, take the wooden crate at x 2. Today the test passes as soon as its filled slots are in the low pool, there are `Size` of them, and the drops match. With the new lines it must also reload as "Loot", with the same slot count, and with each slot's text equal to the placed crate's text for that index. A rebuilt tile that came back with a fresh roll or an empty slot 0 now fails with the tier name and slot index in the message.

@@ -1,7 +1,8 @@
 /*
  * Tests crates in a test world. A storage crate keeps a custom name, moves stacks on shift-click,
- * survives a save and reload, and drops its contents. Each loot crate fills with its tier's pool
- * and drops it. Each block opens its own container and screen with the right title and texture.
+ * survives a save and reload, and drops its contents. Each loot crate fills with its tier's pool,
+ * keeps that loot and its name across a save and reload, and drops it. Each block opens its own
+ * container and screen with the right title and texture.
  * Blocks are placed at different x positions so the tests don't collide.
  */
 package com.DX12.ThermalIntegrate;
@@ -117,6 +118,16 @@
         }
         // The number of filled slots must equal the block's Size.
         assertEquals(size, loot.size());
+        // Saving and rebuilding the tile keeps the name and every slot, so the loot is not rolled
+        // again on load.
+        TileEntity loaded = TileEntity.func_190200_a(world, crate.func_189515_b(new NBTTagCompound()));
+        assertEquals(crate.getClass(), loaded.getClass());
+        CrateTile reloaded = (CrateTile) loaded;
+        assertEquals("Loot", reloaded.func_70005_c_());
+        assertEquals(crate.func_70302_i_(), reloaded.func_70302_i_());
+        for (int i = 0; i < crate.func_70302_i_(); i++) {
+            assertEquals(name + " slot " + i, crate.func_70301_a(i).toString(), reloaded.func_70301_a(i).toString());
+        }
         // Breaking yields the tier's drop first, then the loot in slot order.
         loot.add(0, new ItemStack(drop));
         assertEquals(loot.toString(), breakBlock(x).toString());
